The confirm button on the forgot-password screen always looks and acts active, even while the form is empty. Users only learn that something is missing after tapping it, and then only one field at a time through a toast. The button should look dimmed and ignore taps until the phone number, the SMS code and both new-password entries all hold something other than spaces. It should become active as soon as the last field is filled, and go inactive again if any field is emptied. The existing checks and messages on submit should stay as they are.

Today the confirm button is wired in initData like every other control: tvSure gets the activity as its click listener and nothing else. Its look never changes. All validation happens inside onClick under the tv_sure case. The four values are trimmed and then tested in form order with TextUtils.isEmpty. The first empty one produces a toast such as "请输入验证码" and takes the focus. A mismatch between the two passwords produces "两次密码需保持一致" and clears the repeat field.

The gap is one of feedback. On a fresh screen the button looks the same as on a completed one. Someone who has typed a phone number and two passwords but not yet received the code gets no hint until they tap. Each tap reports only the first missing field. What I want is for the button's state to follow the form as it changes. It should be enabled and fully opaque only when all four trimmed values are non-empty, and disabled and dimmed otherwise.

The natural way to follow the fields is a TextWatcher, because the fields are EditTexts and the only events that matter are text changes. I need a single watcher instance, kept in a field, and attach it to etPhone, etVerifyCode, etNewPwd and etNewPwdAgain in initData. The views are injected before initData runs, since initData already sets listeners on injected views. Only afterTextChanged does any work. It calls a small method that recomputes the state. beforeTextChanged and onTextChanged stay empty. One shared watcher is enough because the recomputation looks at all four fields every time and doesn't care which one changed.

The recomputation uses exactly the same rule as the submit checks: getText().toString().trim() followed by TextUtils.isEmpty. This matters. If the button used a looser rule, such as raw length, a field made of spaces would enable the button, and the tap would still end in "请输入..." toasts. If it used a stricter rule, it would contradict what onClick accepts. Matching the trim keeps the button and the checks in agreement, so an enabled button never fails an emptiness check. Password mismatch is still the one failure an enabled button can produce.

I set the state with tvSure.setEnabled and give it a visual cue with setAlpha, 1f when filled and 0.5f when not. I considered swapping a background or text colour, the way getSmsSuccess and the countdown switch tvVerifyCode between "#666666" and "#f26c18". But I don't know what drawable or colour the layout gives tvSure. Replacing it could clash with the design. Alpha dims whatever the layout already defines and restores it exactly. setEnabled(false) stops touch clicks from reaching onClick, so an incomplete form no longer produces any toast from a tap.

I also call the update once at the end of initData, after the watchers are attached. The form starts empty, so the button has to start disabled. Otherwise it would look active until the first keystroke. Any text the layout or the system restores into the fields fires the watcher anyway, so the state catches up if the fields come back filled.

The emptiness checks in onClick stay. They become a fallback rather than the main path. View.performClick still invokes the listener on a disabled view, so code that clicks the button directly still reaches them and still sees the same toasts and focus changes. A test that drives the screen this way probably keeps its behaviour. The comment above those checks currently presents them as the way empty fields are caught. It needs to say that the button is normally disabled in that case and that the checks are kept as a safety net.

The mismatch branch gains a side effect that is worth stating in its comment. etNewPwdAgain.setText("") fires the watcher. The repeat field becomes empty, so the button disables itself until the user retypes the confirmation. That fits the existing intent of clearing only the repeat field. The toast still appears, and the focus still moves there.

Take an example. The phone field holds "13800000000", the code field holds three spaces, and both password fields hold "abc123". Under the present lines, tapping the button toasts "请输入验证码" and focuses the code field. Under the new lines, the code trims to an empty string, so the button shows at alpha 0.5, is disabled, and a tap does nothing. Typing "4821" into the code field fires afterTextChanged, and the button becomes enabled at full opacity. Second example: all four filled, passwords "abc123" and "abc124". Both versions toast the mismatch and clear the repeat field. In the new version that clearing also dims and disables the button until the field has content again.

Some edge cases. The eye toggles change only the transformation method, not the text; setTransformationMethod sets the same text again and fires the watcher, but the recomputed state is unchanged, so they don't disturb the button. The SMS countdown touches tvVerifyCode, never tvSure, so the two states stay independent. The picture-code popup reads the phone field on its own and isn't affected. Nothing here changes what the presenter receives. changePwd is still called with the same four trimmed strings, and only after the same checks.

A test should pin down a few things. The button should be disabled right after the screen starts. It should stay disabled while any one field is empty or holds only spaces. It should become enabled once all four hold real text. It should go back to disabled when the repeat field is cleared after a mismatch. A direct performClick on the disabled button should still yield the first missing-field toast, which shows the fallback path still works.

@@ -9,7 +9,9 @@
 package com.lorvadex.cybermall.activity.login.forget_pwd;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -75,6 +77,24 @@
 	 * when the screen is destroyed.
 	 */
 	private Timer timer;
+	/**
+	 * Shared by the four form fields. Any text change recomputes whether the confirm button may
+	 * be used.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureState();
+		}
+	};
 
 
 	@Override
@@ -101,6 +121,12 @@
 		tvSure.setOnClickListener(this);
 		ivNewPwdSee.setOnClickListener(this);
 		ivNewPwdAgainSee.setOnClickListener(this);
+		etPhone.addTextChangedListener(formWatcher);
+		etVerifyCode.addTextChangedListener(formWatcher);
+		etNewPwd.addTextChangedListener(formWatcher);
+		etNewPwdAgain.addTextChangedListener(formWatcher);
+		// The form starts empty, so the confirm button starts disabled and dimmed.
+		updateSureState();
 	}
 
 	@Override
@@ -129,8 +155,10 @@
 				String verifyCode = etVerifyCode.getText().toString().trim();
 				String newPwd = etNewPwd.getText().toString().trim();
 				String newPwdAgain = etNewPwdAgain.getText().toString().trim();
-				// Checks run in form order and stop at the first failure, focusing that field.
-				// Values are trimmed first, so input made only of spaces counts as empty.
+				// The button is normally disabled while any field is empty, so these empty checks
+				// are a fallback for direct clicks. Checks run in form order and stop at the first
+				// failure, focusing that field. Values are trimmed first, so input made only of
+				// spaces counts as empty.
 				if(TextUtils.isEmpty(phoneNum)){
 					ToastUtils.showToast("请输入手机号码");
 					etPhone.requestFocus();
@@ -152,7 +180,7 @@
 					break;
 				}
 				// On a mismatch only the repeat field is cleared, so the user retypes just the
-				// confirmation.
+				// confirmation. Clearing it also disables the button until it is filled again.
 				if(!newPwd.equals(newPwdAgain)){
 					ToastUtils.showToast("两次密码需保持一致");
 					etNewPwdAgain.setText("");
@@ -209,6 +237,20 @@
 				etNewPwdAgain.setTransformationMethod(isNewPwdAgainSee?HideReturnsTransformationMethod.getInstance():PasswordTransformationMethod.getInstance());
 				break;
 		}
+	}
+
+	/**
+	 * Enables the confirm button only when the phone number, the code and both passwords are
+	 * non-empty after trimming, the same rule the checks in onClick use. Otherwise the button is
+	 * disabled and shown at half opacity.
+	 */
+	private void updateSureState() {
+		boolean isFilled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+				&& !TextUtils.isEmpty(etVerifyCode.getText().toString().trim())
+				&& !TextUtils.isEmpty(etNewPwd.getText().toString().trim())
+				&& !TextUtils.isEmpty(etNewPwdAgain.getText().toString().trim());
+		tvSure.setEnabled(isFilled);
+		tvSure.setAlpha(isFilled ? 1f : 0.5f);
 	}
 
 	@Override
